Toolbar alignment is stored as lowercase "left" and "right", while every other toolbar value here is capitalized. A value written as "Left" or "RIGHT", or with stray spaces, silently fails to match under Java's case-sensitive equality, so the item is treated as having no known alignment. Code needs one shared way to recognise an alignment regardless of case and surrounding whitespace.

Today the class defines ALIGN_LEFT as "left" and ALIGN_RIGHT as "right", and the comment above them points out the trap itself: these two are lowercase while the type, code, source and handle constants around them are capitalized ("Button", "Save", "Bill", "None"), and string equality in Java is case-sensitive. Nothing in the class helps with that. Anyone reading an alignment from saved item data or from user input and comparing it with equals gets a mismatch as soon as the casing differs. That is an easy mistake to make, given that every neighbouring value follows the capitalized pattern, and a trailing space from a form field fails the same way. The comment documents the hazard but does nothing about it.

The values themselves cannot change. Existing toolbar items probably store "left" and "right", and client code probably relies on those exact strings, so rewriting the constants to "Left" and "Right" would break stored data. The fix belongs on the reading side: one static method on the class that takes any alignment string and returns the matching canonical constant. I prefer this to an isLeft/isRight pair of boolean checks, because returning the constant lets a caller both validate a value and store it back in canonical form. It also keeps the comparison logic in the class that owns the constants, not copied into each caller.

The method returns null for a null argument and for any string that names neither alignment, such as "center" or an empty string. It does not guess a default. Whether an unknown alignment should fall back to left is a rendering decision that callers probably already make, and folding it in here would hide bad data. Only whitespace around the value is trimmed. Inner characters are compared exactly apart from case.

Some examples. For "Left", the present comparison "Left".equals(ALIGN_LEFT) is false. The new method returns "left", the same reference as ALIGN_LEFT. For " RIGHT ", equals against ALIGN_RIGHT is false today, while the method trims, matches ignoring case and returns "right". For "center" it returns null, and for "left" it returns ALIGN_LEFT unchanged.

The comment above the constants stays accurate about the casing. I extend it to point readers to the method rather than equals. No existing member changes, so the DAO and service accessors that callers use keep working as before. A test should cover the canonical values, mixed and upper case, padded values, null, empty and an unrelated word. It should also check that the result is the constant instance itself, so a later reference comparison would still hold.

@@ -19,7 +19,8 @@
 
 	/**
 	 * These values are lowercase, unlike the capitalized values elsewhere here, and Java string
-	 * equality is case-sensitive.
+	 * equality is case-sensitive. Compare alignment values through normalizeAlign rather than
+	 * equals, so that a capitalized or padded value such as "Left" still matches ALIGN_LEFT.
 	 */
 	public static final String ALIGN_LEFT = "left";
 	public static final String ALIGN_RIGHT = "right";
@@ -126,4 +127,23 @@
 	public static void setService(ToolItemService service) {
 		ToolItemHome.service = service;
 	}
+
+	/**
+	 * Maps a stored or user-supplied alignment to ALIGN_LEFT or ALIGN_RIGHT, ignoring case and
+	 * surrounding whitespace, so "Left", "RIGHT" or " left " are recognised. Returns null when the
+	 * value is null or names neither alignment.
+	 */
+	public static String normalizeAlign(String align) {
+		if (align == null) {
+			return null;
+		}
+		String value = align.trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(value)) {
+			return ALIGN_LEFT;
+		}
+		if (ALIGN_RIGHT.equalsIgnoreCase(value)) {
+			return ALIGN_RIGHT;
+		}
+		return null;
+	}
 }
